The unknown-tile keyboard builds each key by hand three times: once in the letter loop, once for the dot key and once for the blank key. Each copy sets the same text colour, text size, gravity, listener, size and margins. The blank key also borrows the dot key's layout params object. Any tweak to how keys look, such as font size, margins or colour, has to be repeated in every copy and is easy to miss in one. Key construction should be shared, with the keyboard looking and behaving exactly as it does today.

Today onCreateView assembles the keyboard in three nearly identical stretches. Inside the six-per-row loop, each letter key is a SquareButton. It gets the button_generic background, the letter as text and as tag, black text, a text size taken from medium_font_size, centred gravity and the shared TileKeyListener. Then a fresh TableRow.LayoutParams is made from unknown_tile_size, with touch_of_margin on every side. After the loop, the dot key repeats all of that with an empty text and a '.' tag, plus a setId call using dotButtonId. The blank key repeats it once more with a different background, a single space as text and tag, and no params of its own: it is added with the dot key's layoutParams variable.

The weakness is plain duplication. Roughly twenty lines of identical styling appear three times, and the only real differences between the copies are the background drawable, the text and the tag. A change to key styling, such as a different font dimension or text colour, has to be made in three places, and missing one quietly gives a keyboard with one odd key. The blank key borrowing the dot key's LayoutParams instance is also fragile. It works only because both keys need identical params and nothing later mutates them. Each view normally owns its own params, so sharing one object between two children of the same row invites a confusing bug if either is ever adjusted.

I will pull the common work into two private helpers on the dialog. One builds a key button from a background resource, the visible text, the tag character and the click listener. It applies the black text colour, the pixel text size and centred gravity, the same as today. The other builds a fresh square TableRow.LayoutParams with the margin on all four sides. The three call sites then shrink to a call for the button and a row.addView with new params. The dot key still sets its id afterwards, so showCurrentTile can find it through dotButtonId.

I considered folding the six-per-row loop and the two extra keys into one pass over a single array, with '.' and ' ' appended to the letters. That would remove even more code, but the extra keys differ in more than their character: the dot has empty text and needs the generated id, and the blank has its own drawable. Encoding those differences in the loop would need special-case branches that are harder to read than two explicit calls. It would also change the row layout rule, which the existing comment describes as 6, 6, 6, 6 and 2 with the extras joined to the last row. Keeping the loop and the if (row != null) block as they are preserves that structure and the comments about it.

I also considered a single helper that both creates the button and adds it to the row. That ties the helper to the row and hides the setId step for the dot key. Returning the Button keeps the id assignment visible at the call site, where the existing comment explains why it is needed.

Some details must stay identical. The tag is still String.valueOf of a char, so TileKeyListener keeps reading charAt(0) from a String tag and gets 'A' to 'Z', '.' or ' ' as before. The visible text is passed separately because it differs from the tag for the dot key, which shows "" while its tag is ".". Letters and the blank pass the same character for both. The dimension lookups stay per key, as they are now for the letter and dot keys, so nothing changes in how sizes resolve. Only the order of setId and the styling calls on the dot key changes, and that has no visible effect.

Some worked examples. For the letter Q the loop today produces a button with text "Q", tag "Q", the button_generic background, and params of unknown_tile_size square with touch_of_margin margins. After the change, createKeyButton(R.drawable.button_generic, "Q", 'Q', keyListener) gives the same text, tag, background, colour, size and gravity, and createKeyLayoutParams gives params of the same size and margins. For the blank key, today's button has text " ", tag " " and the remove-tile background, and it is added with the very params object already attached to the dot key. Afterwards it has the same text, tag and background, but its own params instance with the same values.

Callers are unaffected. AssistActivity creates the dialog through newInstance and calls setListener, and neither of those is touched. The helpers are private, and dotButtonId, currentIndex, tiles and listener keep their names and visibility.

The comment explaining that the tag, not the visible text, is what TileKeyListener reads moves to the button helper's documentation, since that is now where the tag is set. The per-key comments for the dot and blank keys stay at their call sites, where they still describe what each key sends.

A test, probably an instrumented one given the Android views, should check a few things after onCreateView. There should be five rows holding 6, 6, 6, 6 and 4 keys. Every key's tag should be a one-character String from 'A' to 'Z', '.' or ' '. The dot key should be findable by dotButtonId and have empty text. No two keys should share a LayoutParams instance. It should also confirm that pressing Z, the dot key and the blank key passes 'Z', '.' and ' ' to onTileResolved.

@@ -88,25 +88,8 @@
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             for (int i = 0; i < 6 && index < keys.length; i++, index++) {
-                Button button = new SquareButton(getActivity());
-                button.setBackgroundResource(R.drawable.button_generic);
-                button.setText(String.valueOf(keys[index]));
-                // The tag, not the visible text, is what TileKeyListener reads as the chosen
-                // character.
-                button.setTag(String.valueOf(keys[index]));
-                button.setTextColor(Color.BLACK);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.medium_font_size));
-                button.setGravity(Gravity.CENTER);
-
-                button.setOnClickListener(keyListener);
-
-                int size = (int) getActivity().getResources().getDimension(R.dimen.unknown_tile_size);
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(size, size);
-
-                int margin = (int) getActivity().getResources().getDimension(R.dimen.touch_of_margin);
-                layoutParams.setMargins (margin, margin, margin, margin);
-
-                row.addView(button, layoutParams);
+                Button button = createKeyButton(R.drawable.button_generic, String.valueOf(keys[index]), keys[index], keyListener);
+                row.addView(button, createKeyLayoutParams());
             }
 
             keyboardLayout.addView(row);
@@ -114,46 +97,51 @@
 
         // row refers to the last row built here, so the extra keys join the short final row.
         if (row != null) { /* Add dot button */
-            Button button = new SquareButton(getActivity());
+            // The dot key shows no text; its tag '.' is what a press sends.
+            Button button = createKeyButton(R.drawable.button_generic, "", '.', keyListener);
             // The generated id lets showCurrentTile find this button again to hide it.
             button.setId(dotButtonId);
-            button.setBackgroundResource(R.drawable.button_generic);
-            // The dot key shows no text; its tag '.' is what a press sends.
-            button.setText("");
-            button.setTag(String.valueOf('.'));
-            button.setTextColor(Color.BLACK);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.medium_font_size));
-            button.setGravity(Gravity.CENTER);
-
-            button.setOnClickListener(keyListener);
-
-            int size = (int) getActivity().getResources().getDimension(R.dimen.unknown_tile_size);
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(size, size);
-
-            int margin = (int) getActivity().getResources().getDimension(R.dimen.touch_of_margin);
-            layoutParams.setMargins (margin, margin, margin, margin);
-
-            row.addView(button, layoutParams);
+            row.addView(button, createKeyLayoutParams());
 
             { /* Add remove tile button */
-                Button blankTile = new SquareButton(getActivity());
-                blankTile.setBackgroundResource(R.drawable.board_unknown_dialog_remove_tile);
-                blankTile.setText(String.valueOf(' '));
                 // A press on this key sends a space as the letter.
-                blankTile.setTag(String.valueOf(' '));
-                blankTile.setTextColor(Color.BLACK);
-                blankTile.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.medium_font_size));
-                blankTile.setGravity(Gravity.CENTER);
-
-                blankTile.setOnClickListener(keyListener);
-
-                row.addView(blankTile, layoutParams);
+                Button blankTile = createKeyButton(R.drawable.board_unknown_dialog_remove_tile, String.valueOf(' '), ' ', keyListener);
+                row.addView(blankTile, createKeyLayoutParams());
             }
         }
 
         showCurrentTile (layout);
 
         return layout;
+    }
+
+    /**
+     * Builds one keyboard key with the shared text style. The tag, not the visible text, is what
+     * TileKeyListener reads as the chosen character.
+     */
+    private Button createKeyButton (int backgroundResId, String text, char tag, View.OnClickListener keyListener) {
+        Button button = new SquareButton(getActivity());
+        button.setBackgroundResource(backgroundResId);
+        button.setText(text);
+        button.setTag(String.valueOf(tag));
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.medium_font_size));
+        button.setGravity(Gravity.CENTER);
+
+        button.setOnClickListener(keyListener);
+        return button;
+    }
+
+    /**
+     * A fresh square layout for one key, so no two keys share a params instance.
+     */
+    private TableRow.LayoutParams createKeyLayoutParams () {
+        int size = (int) getActivity().getResources().getDimension(R.dimen.unknown_tile_size);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(size, size);
+
+        int margin = (int) getActivity().getResources().getDimension(R.dimen.touch_of_margin);
+        layoutParams.setMargins (margin, margin, margin, margin);
+        return layoutParams;
     }
 
     /**
